Turning the notification receive switch off and back on loses the user's sound and vibrate settings. Switching receiving off clears all three switches, which is fine, but switching it on again forces sound and vibrate both on. Someone who had switched sound off, paused notifications for a while, and then resumed them suddenly gets sound again and has to turn it off by hand. Resuming notifications should bring sound and vibrate back to what they were before receiving was turned off. If no earlier choice is known, both should come back on, as they do today.

The activity shows three selectable image views: receive, sound and vibrate. Each one mirrors a static flag on MyApplication and a key in the shared preferences. Receive is the master switch. Its click listener decides the direction from noticeReceiveView.isSelected(). When the view is selected, it deselects all three views, sets noticeReceive, noticeNoise and noticeVibrate to false, and writes false under NOTICE_MESSAGE_RECEIVE, NOTICE_MESSAGE_NOISE and NOTICE_MESSAGE_VIBRATE. When it is not selected, it does the same with true everywhere. One commit then writes all three keys.

The weakness is in the "on" branch. It knows nothing about what sound and vibrate were before receiving was turned off, because the "off" branch has already overwritten both with false. Nothing is left to restore from, so it hard-codes true. Take receive on, sound off, vibrate on. After one tap on receive the state is all false. After a second tap it is all true, and sound is back on against the user's earlier choice.

Clearing the sound and vibrate flags when receiving goes off has to stay. Other parts of the program probably read MyApplication.noticeNoise and noticeVibrate, or the stored NOTICE_MESSAGE_NOISE and NOTICE_MESSAGE_VIBRATE keys, to decide how to alert. They may not consult the receive flag first, so leaving them true while receiving is off could make a silent-by-intent state noisy. I also want those three keys to keep their meaning exactly, since saved data and the startup code probably rely on them. So the remembered choices have to live somewhere separate.

I keep them in two additional preference keys, NOTICE_MESSAGE_NOISE_LAST and NOTICE_MESSAGE_VIBRATE_LAST, held in private constants KEY_LAST_NOISE and KEY_LAST_VIBRATE. These keys are purely additive. Nothing that reads the existing three keys sees any difference, and older stored data simply lacks them. I considered holding the remembered values in instance fields of the activity instead. That would not survive leaving the screen: the user could turn receiving off, go back, reopen settings later, and find the memory gone. The preferences already hold everything else here, so they are the natural home.

When receiving is switched off, the listener snapshots the current noticeNoise and noticeVibrate into the two remembering keys through the same editor, and only then clears everything. Because the snapshot and the clearing share one editor and one commit, the stored state cannot end up half-written. The comment above that commit currently speaks of "all three keys". It now covers more than three, so I reword it to "all keys".

When receiving is switched on, the listener reads the two remembering keys with a default of true and applies them. The default matters. If receiving is off because it was switched off before this behaviour existed, or because the preferences were set some other way, no snapshot exists. Falling back to true gives exactly today's result, so nobody who relies on "resuming turns everything on" sees a change in that case.

Both branches set three views, three flags and three keys the same way, so I pull that into a private applySwitches(editor, receive, noise, vibrate). The capture step becomes rememberSubSwitches(editor). This keeps the listener short and puts the "views, flags and preferences stay in step" rule in one place. The existing comment about the view's selected state driving the toggle still holds, since the decision still rests on noticeReceiveView.isSelected().

Inside applySwitches I force noise and vibrate to false whenever receive is false. The only caller that passes false for receive already passes false for the other two, so today this changes nothing. It just states the invariant the rest of the screen already assumes: onCreate only selects sound and vibrate under a true noticeReceive, and the sub-switch listeners ignore clicks while it is false. The order of keys written and the single synchronous commit stay as they are.

Now the edge cases. If the user had turned both sound and vibrate off and then paused receiving, resuming restores receive on with both off. That state is already reachable today by tapping the two sub-switches off, so it is a valid combination, and restoring it is what the user chose. If the user changes sound while receiving is on, the remembering keys are not touched. They are only written at the moment receiving goes off, so they always reflect the last state before a pause. Stale remembered values left over after resuming do no harm, because the next switch-off overwrites them before they are read again.

The snapshot reads the static flags rather than the views. Every code path on this screen updates views and flags together, and the "off" branch is only taken when the receive view is selected. So at that moment the flags describe a receiving-on state and are meaningful to remember.

I checked the two sub-switch listeners. They still gate on MyApplication.noticeReceive and write only their own key, and their comments stay accurate. onCreate is untouched: it still builds the initial selection from the static flags, so a reopened screen shows what the last commit left.

The class header comment says that turning receive on "sets all three". After this change that is false, so I rewrite it to describe the remember-and-restore behaviour and the fallback to both on. The comments on the new constants and helpers explain why the extra keys exist.

A second example shows the fallback. With receive on, sound on and vibrate off, tapping receive today gives all false, and tapping again gives all true. With the new behaviour the first tap stores last-noise true and last-vibrate false and clears the three flags. The second tap brings back receive true, sound true and vibrate false. If the preferences instead hold receive false and no remembering keys at all, a tap on receive gives all true under both the old and the new lines.

A test should cover these cases. Open the screen with receive on and sound off, tap receive twice, and check that noticeNoise is still false while noticeReceive is true. Check that the stored NOTICE_MESSAGE_NOISE is false after reopening the activity, the way the existing account test already relaunches it. A second case should start from receive off with no remembering keys and confirm that one tap turns all three on, guarding the unchanged default.

@@ -3,8 +3,9 @@
  * each one's state both in static flags on MyApplication and in the shared preferences. onCreate
  * sets the starting selection from the static flags, and setListeners wires clicks that update the
  * view, the flag and the stored preference together. The receive switch is the master: turning it
- * off clears all three and turning it on sets all three. The sound and vibrate switches only
- * respond while receive is on.
+ * off remembers the sound and vibrate choices and then clears all three, and turning it on sets
+ * receive and brings sound and vibrate back to the remembered choices (both on when nothing is
+ * remembered yet). The sound and vibrate switches only respond while receive is on.
  */
 package com.solrator.anan_carmate.ui.activity;
 
@@ -45,6 +46,11 @@
 	@Bind(R.id.noticeSettingsBackId)
 	ImageView backButton;
 
+	/** Sound choice saved when receiving is switched off, restored when it is switched back on. */
+	private static final String KEY_LAST_NOISE = "NOTICE_MESSAGE_NOISE_LAST";
+	/** Vibrate choice saved when receiving is switched off, restored when it is switched back on. */
+	private static final String KEY_LAST_VIBRATE = "NOTICE_MESSAGE_VIBRATE_LAST";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -84,31 +90,18 @@
 				// The view's selected state, not the static flag, decides which way the toggle
 				// goes; every branch updates both so they stay in step.
 				if (noticeReceiveView.isSelected()) {
-					noticeReceiveView.setSelected(false);
-					noiseRemindView.setSelected(false);
-					vibrateRemindView.setSelected(false);
-					MyApplication.noticeReceive = false;
-					MyApplication.noticeNoise = false;
-					MyApplication.noticeVibrate = false;
-
-					editor.putBoolean("NOTICE_MESSAGE_RECEIVE", false);
-					editor.putBoolean("NOTICE_MESSAGE_NOISE", false);
-					editor.putBoolean("NOTICE_MESSAGE_VIBRATE", false);
+					// Keep the sound and vibrate choices before clearing them, so that switching
+					// receiving back on can restore them.
+					rememberSubSwitches(editor);
+					applySwitches(editor, false, false, false);
 				} else {
-					noticeReceiveView.setSelected(true);
-					noiseRemindView.setSelected(true);
-					vibrateRemindView.setSelected(true);
-					MyApplication.noticeReceive = true;
-					MyApplication.noticeNoise = true;
-					MyApplication.noticeVibrate = true;
-
-					editor.putBoolean("NOTICE_MESSAGE_RECEIVE", true);
-					editor.putBoolean("NOTICE_MESSAGE_NOISE", true);
-					editor.putBoolean("NOTICE_MESSAGE_VIBRATE", true);
+					// Without a remembered choice both come back on, as before.
+					boolean noise = MyApplication.preferences.getBoolean(KEY_LAST_NOISE, true);
+					boolean vibrate = MyApplication.preferences.getBoolean(KEY_LAST_VIBRATE, true);
+					applySwitches(editor, true, noise, vibrate);
 				}
 
-				// All three keys go into the same editor and are written by one synchronous
-				// commit.
+				// All keys go into the same editor and are written by one synchronous commit.
 				editor.commit();
 			}
 		});
@@ -167,4 +160,34 @@
 		});
 	}
 
+	/**
+	 * Stores the current sound and vibrate choices in the given editor, so that switching
+	 * receiving back on can bring them back instead of forcing both on.
+	 */
+	private void rememberSubSwitches(Editor editor) {
+		editor.putBoolean(KEY_LAST_NOISE, MyApplication.noticeNoise);
+		editor.putBoolean(KEY_LAST_VIBRATE, MyApplication.noticeVibrate);
+	}
+
+	/**
+	 * Sets the three switches, their static flags and their stored preferences to the given
+	 * values together. Sound and vibrate are only ever on while receiving is on. The caller
+	 * commits the editor.
+	 */
+	private void applySwitches(Editor editor, boolean receive, boolean noise, boolean vibrate) {
+		noise = receive && noise;
+		vibrate = receive && vibrate;
+
+		noticeReceiveView.setSelected(receive);
+		noiseRemindView.setSelected(noise);
+		vibrateRemindView.setSelected(vibrate);
+		MyApplication.noticeReceive = receive;
+		MyApplication.noticeNoise = noise;
+		MyApplication.noticeVibrate = vibrate;
+
+		editor.putBoolean("NOTICE_MESSAGE_RECEIVE", receive);
+		editor.putBoolean("NOTICE_MESSAGE_NOISE", noise);
+		editor.putBoolean("NOTICE_MESSAGE_VIBRATE", vibrate);
+	}
+
 }
